The test for the posting time in the feed card's header says the text is right in any device time zone, but it only binds the card in whatever zone the machine has. On a machine set to UTC, a mix-up between UTC and local time would go unnoticed. We want the three-hour age of i2 checked at UTC itself, well behind it, well ahead of it, and at an offset that is not a whole number of hours. These checks must not leave a changed time zone behind for other tests, and the existing check must stay.

The comment above headerShowsHowLongAgoThePictureWasPosted makes a promise that its body does not test. It says the header's time reads "3 hours ago" in any device time zone, yet the method binds i2 once and compares the text once. Nothing there chooses a zone, so the only zone exercised is the default of the JVM running the tests. The claim holds for that one zone and is merely asserted for the rest.

This matters because the typical mistake with a posting time is to read a UTC stamp as local time, and that mistake is invisible at UTC. Say a picture is posted at 09:00 UTC and the card is bound at 12:00 UTC. On a UTC machine both the correct and the wrong reading give three hours, so the present assertion passes either way. Build machines commonly run at UTC, which makes that the likeliest place for the test to be blind.

With the zone chosen by the test, the same mistake shows. At GMT+08:00, 09:00 taken as local time is 01:00 UTC, so the picture looks eleven hours old. At GMT-08:00 it is 17:00 UTC, five hours in the future. At GMT+05:30 it is 03:30 UTC, eight and a half hours back. None of those can read "3 hours ago", so each case fails on the mistake, while a correct reading gives the same text in all of them. I add UTC too, so that the baseline no longer depends on the machine.

I want each zone as its own test method, not a loop over ids inside one method. Binding a card signs Alice in and loads her feed, and I would rather not assume that doing so several times in one test is harmless. Separate methods follow the way the other tests here use boundRecommendedItem, once each, and a failure names the zone in the method name. The cost is a few short methods, which a shared assertion on item_feed_time_text keeps small.

The zone has to be in place before anything is loaded or bound, since I can't tell from the test at which step the stamp is turned into a time. So I add a private overload of boundRecommendedItem that takes a zone id, sets the default zone, and then hands over to the existing method. That existing method begins with SignedIn.alice(), so the whole run, from sign-in to bound card, happens in the chosen zone. The one-argument form keeps its signature and behaviour; the interactive card's test calls it with "card1" and needs nothing changed.

TimeZone.getTimeZone has a trap: an id it does not understand quietly becomes GMT. A typing slip in one of the ids would turn that case into a second UTC check and nobody would notice. The overload therefore compares the id of the zone it got with the one it was asked for before going on. The ids I use are UTC and fixed offsets in their normalised form, so they come back unchanged, and they have no daylight saving shifts to make the result depend on the season.

The default time zone is global to the JVM, so it must be put back. JUnit makes a new instance of the class for each test method, so a field initialised with TimeZone.getDefault() holds the zone from before that test, and an @After method restores it even when an assertion fails. A try/finally in the overload would restore it too early: the card is returned to the caller and its text read afterwards, and a header that refreshes its text later should still do so in the zone under test. Keeping the overload private means no other class can switch the zone without this cleanup.

Two limits remain. If the app keeps a formatter in a static field, it could hold the zone from an earlier test in the same process, and a fault could then be masked depending on the order of tests; that still has to be checked in the app code. Also, in one of these zones three hours ago may fall on the previous calendar day. The header should still speak in hours then, as the present comment already demands.

The cases should pin down exactly the text "3 hours ago" for i2 in every zone, not merely that some text is present. The original method stays and keeps covering the machine's own zone, and its comment should now say just that. The class comment can then also mention the age in the header, since it becomes a larger part of what these tests guard.

@@ -10,11 +10,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.TimeZone;
 
 import app.account.SignedIn;
 import app.data.feed.FeedActions;
@@ -24,10 +27,21 @@
 import app.remote.api.ImageApi;
 import com.by.butter.camera.R;
 
-/** A full-width card of the recommended feed (jobs 17, 22): its author's avatar shows, its star favourites the picture on the backend. */
+/**
+ * A full-width card of the recommended feed (jobs 17, 22): its author's avatar shows, its star favourites the picture on the backend,
+ * its header tells the picture's age whatever the device's time zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedViewItemTilingFullTest {
+
+    /** The time zone from before the test, for the tests that bind a card in another one. */
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void starOnAFullWidthCardFavouritesThePicture() throws Exception {
@@ -44,11 +58,32 @@
         assertEquals("1 likes", ((TextView) item.findViewById(R.id.interact_info_left_text)).getText().toString());
     }
 
-    /** i2 was posted three hours before the backend started; its header's time reads so in any device time zone. */
+    /** i2 was posted three hours before the backend started; its header's time reads so in the time zone of the machine. */
     @Test
     public void headerShowsHowLongAgoThePictureWasPosted() throws Exception {
-        View item = boundRecommendedItem("i2");
-        assertEquals("3 hours ago", ((TextView) item.findViewById(R.id.item_feed_time_text)).getText().toString());
+        assertHeaderReadsThreeHoursAgo(boundRecommendedItem("i2"));
+    }
+
+    @Test
+    public void headerShowsTheSameAgeAtUtc() throws Exception {
+        assertHeaderReadsThreeHoursAgo(boundRecommendedItem("i2", "UTC"));
+    }
+
+    /** A UTC time taken for local time would lie in the future here. */
+    @Test
+    public void headerShowsTheSameAgeBehindUtc() throws Exception {
+        assertHeaderReadsThreeHoursAgo(boundRecommendedItem("i2", "GMT-08:00"));
+    }
+
+    /** A UTC time taken for local time would make the picture eight hours older here. */
+    @Test
+    public void headerShowsTheSameAgeAheadOfUtc() throws Exception {
+        assertHeaderReadsThreeHoursAgo(boundRecommendedItem("i2", "GMT+08:00"));
+    }
+
+    @Test
+    public void headerShowsTheSameAgeAtAHalfHourOffset() throws Exception {
+        assertHeaderReadsThreeHoursAgo(boundRecommendedItem("i2", "GMT+05:30"));
     }
 
     /** The author's avatar on the card shows whole, as wide as it is high. */
@@ -57,6 +92,19 @@
         View avatar = boundRecommendedItem("i5").findViewById(R.id.item_portrait);
         SignedIn.bringOnScreen(avatar);
         assertEquals(avatar.getHeight(), avatar.getWidth());
+    }
+
+    private static void assertHeaderReadsThreeHoursAgo(View item) {
+        assertEquals("3 hours ago", ((TextView) item.findViewById(R.id.item_feed_time_text)).getText().toString());
+    }
+
+    /** The card of that id, loaded and bound on a device in the given time zone; restoreTimeZone() puts the old zone back. */
+    private static View boundRecommendedItem(String managedId, String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An id that getTimeZone() does not know silently becomes GMT.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        return boundRecommendedItem(managedId);
     }
 
     /** Alice's recommended feed loaded from the backend, and the card FeedAdapter binds and lays out for the item of that id. */
